The feedback cancel action can only cancel one feedback entry per call. The forward key is used whole as the transaction id, so selecting several entries and confirming, which sends them as a comma-separated key, finds no row and reports that nothing was cancelled. We want one confirm to cancel every feedback id in such a list. Each id should be trimmed, blank entries ignored, and entries already cancelled left alone. The existing messages should stay: "already cancelled" only when every id was already cancelled, otherwise success or failure depending on whether any row changed. A single id must behave exactly as today.

Today cancelFeedback binds forwardKey directly as TRAN_ID twice. It binds it once in the SELECT STATUS query and once in the UPDATE that sets STATUS to 'X' and STATUS_DATE to midnight of today. The method reads at most one status and makes one decision: VTCANC2 if that status trims to X ignoring case, otherwise it runs the update. It then returns VTMCANC1 when cntRows is above zero and VTCANNC4 when it is not. A key like "F1,F2" therefore matches no TRAN_ID at all. The status stays empty, the update changes zero rows, and the caller gets VTCANNC4 even though both entries exist. A list action that hands over several ids has no way through this code.

The wanted behaviour rests on the method's own job, which is deciding per feedback row whether it can still be cancelled. So I split forwardKey on commas into tranIds and trim each piece. Blank pieces are skipped. A null forwardKey is treated as an empty string, which gives no usable ids. The status lookup then runs per id, and every id lands in one of two places. Ids whose status trims to X only increase an alreadyCancelled counter. All others go into a pendingIds list. The final decision uses both: VTCANC2 only when pendingIds is empty and alreadyCancelled is above zero. Otherwise the update branch runs over pendingIds.

One alternative is to keep the single-key method and have confirm call it once per id. I rejected it. cancelFeedback opens and closes the connection itself and returns a finished message string, so looping above it would open a connection per id. It would also leave me merging message strings that are already looked up. Keeping the loop inside, on one connection, lets the message stay a single decision on counts.

For the select I prepare the statement once before the loop and rebind it for each id. Re-executing it closes the previous result set. The SQL NULL case is folded into the comparison as status != null && ..., and status is reset to "" before each id, so an id with no row still reads as not cancelled and goes to pendingIds. That matches today's "empty status reaches the update" behaviour. The separate null check after the select block would now only look at the last id's status, so it goes. Its comment moves into the loop.

The update keeps one prepared statement. For each pending id it sets the timestamp and the id, and adds executeUpdate's result into cntRows with +=. The existing branch on cntRows > 0 then reads as "at least one row changed across all ids". I leave that comment and the finally that closes the connection as they are, because both remain true.

Failure handling stays the same kind. The select's try still wraps the whole read, and SQLException is still logged and not rethrown. A failure partway through means later ids are neither counted nor queued. Only the ids already read go forward to the update. For a single id whose query fails, pendingIds is empty and alreadyCancelled is zero. The code therefore takes the update branch, updates nothing and returns VTCANNC4. Today that id would reach the update with an empty status, which most likely also changes nothing or fails, and it also gives VTCANNC4. I reword the catch comment, since "goes on with status as it stood" would no longer be accurate.

Here are two examples. Take forwardKey "F1" where F1 has status A. Today the update hits one row and returns VTMCANC1. Afterwards tranIds is {"F1"}, pendingIds is [F1], cntRows becomes 1, and it still returns VTMCANC1. With F1 already X, both versions return VTCANC2, which is what the existing tests rely on. Now take "F1, F2" where F1 is X and F2 is A. Today nothing matches and the answer is VTCANNC4. Afterwards alreadyCancelled is 1 and pendingIds is [F2], so one row changes and the answer is VTMCANC1.

There are edge cases. A blank or null key gives no ids, so the update loop runs zero times and returns VTCANNC4. That is the same message as today's zero-row update. A key with surrounding spaces is now trimmed before binding. A TRAN_ID that itself contains a comma would now be split. I think neither is realistic for generated transaction ids, and the task states the trimming. When every id is unknown, the result is VTCANNC4 as before.

Other places need updating too. The loop needs java.util.List and java.util.ArrayList, so those imports come in. The class header comment says the class cancels "one EMP_FEEDBACK row", and the method comment speaks of forwardKey bound as TRAN_ID. Both become false and need rewording. The comment about the trimmed, case-insensitive X test is kept where the test now lives.

A test should pin several things. The two single-id cases that already exist must keep returning VTMCANC1 and VTCANC2. A two-id key with one cancelled and one open entry should give VTMCANC1 and leave both at status X. A key whose ids are all X should give VTCANC2. A key with an empty entry, such as "F1,,", should behave like "F1".

@@ -1,10 +1,11 @@
 /*
- * Cancels one EMP_FEEDBACK row, picked by the forward key used as TRAN_ID, and returns a message
- * string looked up through ITMDBAccessEJB. confirm hands off to cancelFeedback. cancelFeedback
- * works out today's date at midnight and opens a connection into the instance field conn. It then
- * reads the row's STATUS and, unless it is already X, sets STATUS to X and STATUS_DATE to that
- * date. The message code depends on the branch taken and on the updated row count, and conn is
- * closed and set back to null before the method returns.
+ * Cancels EMP_FEEDBACK rows picked by the forward key, which holds one TRAN_ID or several
+ * separated by commas, and returns a message string looked up through ITMDBAccessEJB. confirm
+ * hands off to cancelFeedback. cancelFeedback works out today's date at midnight and opens a
+ * connection into the instance field conn. It then reads each row's STATUS and sets STATUS to X
+ * and STATUS_DATE to that date on every row not already X. The message code depends on the branch
+ * taken and on the total updated row count, and conn is closed and set back to null before the
+ * method returns.
  */
 package ibase.webitm.ejb.mfg_RND;
 
@@ -21,7 +22,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.ejb.Stateless;
 
@@ -65,8 +68,9 @@
 	}
 	
 	/**
-	 * forwardKey is bound as TRAN_ID in both statements, so a key with no row reads an empty
-	 * status, reaches the update and changes zero rows.
+	 * Each comma-separated TRAN_ID in forwardKey is trimmed and bound in both statements; blank
+	 * entries are skipped. An id with no row reads an empty status, reaches the update and changes
+	 * zero rows. VTCANC2 is returned only when every id read is already cancelled.
 	 */
 	private String cancelFeedback(String forwardKey,String xtraParams) throws RemoteException, ITMException
 	{
@@ -105,20 +109,41 @@
 		e.printStackTrace();
 		throw new ITMException(e);
 		}
+		String[] tranIds = (forwardKey == null ? "" : forwardKey).split(",");
+		List<String> pendingIds = new ArrayList<String>();
+		int alreadyCancelled = 0;
 		try
 		{
 			sqlQuery = "SELECT STATUS FROM EMP_FEEDBACK "
 					+ "WHERE TRAN_ID = ?" ;
 			PreparedStatement stmt = conn.prepareStatement(sqlQuery);
-			stmt.setString(1, forwardKey);
-			ResultSet rsCanceled = null;
-			rsCanceled = stmt.executeQuery();
-			// Only the first matching row is read; with no row, status keeps its empty starting
-			// value.
-			if (rsCanceled.next())
-			{
-				status = rsCanceled.getString("STATUS");
-				
+			for (int i = 0; i < tranIds.length; i++)
+			{
+				String tranId = tranIds[i].trim();
+				if (tranId.length() == 0)
+				{
+					continue;
+				}
+				status = "";
+				stmt.setString(1, tranId);
+				ResultSet rsCanceled = null;
+				rsCanceled = stmt.executeQuery();
+				// Only the first matching row is read; with no row, status keeps its empty
+				// starting value.
+				if (rsCanceled.next())
+				{
+					status = rsCanceled.getString("STATUS");
+				}
+				// getString gives null for an SQL NULL. The comparison trims and ignores case, so
+				// a stored " x " also counts as already cancelled.
+				if (status != null && status.trim().equalsIgnoreCase("X"))
+				{
+					alreadyCancelled++;
+				}
+				else
+				{
+					pendingIds.add(tranId);
+				}
 			}
 			stmt.close();
 			stmt = null;
@@ -126,8 +151,8 @@
 		}
 		catch (SQLException e)
 		{
-			// Query failures are logged and not rethrown, so the method goes on with status as it
-			// stood.
+			// Query failures are logged and not rethrown, so the method goes on with the ids read
+			// before the failure.
 			System.out.println("SQLException []:[CancelEmpFeedback][Excuting Query Failed]" + sqlQuery + e.getMessage());
 			e.printStackTrace();
 		}
@@ -136,17 +161,9 @@
 			System.out.println("Exception []"+e.getMessage());
 			e.printStackTrace();
 		}
-		// getString gives null for an SQL NULL, and the empty default keeps the trim call below
-		// from failing.
-		if(status==null)
-		{
-			status="";
-		}
-		
-		
-		// The comparison trims and ignores case, so a stored " x " also counts as already
-		// cancelled.
-		if (status.trim().equalsIgnoreCase("X"))
+		
+		// Already cancelled only when no id is left to update and at least one id was found at X.
+		if (pendingIds.isEmpty() && alreadyCancelled > 0)
 		{
 			retString = itmDBAccess.getErrorString("", "VTCANC2", "","",this.conn);
 		}
@@ -160,11 +177,14 @@
 			
 				System.out.println("cancel update SQL ::" + updateSql);
 				PreparedStatement pstmtCanceled = conn.prepareStatement(updateSql);
-				pstmtCanceled.setTimestamp(1, statusDate);
-				pstmtCanceled.setString(2, forwardKey);
-				// executeUpdate returns the number of rows changed, which is 0 when no row has
-				// this TRAN_ID.
-				cntRows = pstmtCanceled.executeUpdate();
+				for (int i = 0; i < pendingIds.size(); i++)
+				{
+					pstmtCanceled.setTimestamp(1, statusDate);
+					pstmtCanceled.setString(2, pendingIds.get(i));
+					// executeUpdate returns the number of rows changed, which is 0 when no row has
+					// this TRAN_ID; the counts of all pending ids are summed.
+					cntRows += pstmtCanceled.executeUpdate();
+				}
 				
 				System.out.println("No of EMP_FEEDBACK records updated :::::> " + cntRows);
 
